The PDF report screen forgets the user's choices whenever the fragment is recreated, for example after a configuration change or after the process is restored. The six detail switches of a single report go back to all checked, and the section choices of a complete report go back to the computed defaults. A report that finished while the screen was in the background is also never opened once the fragment has been rebuilt. The screen should come back as the user left it, with the same selections and the pending file still opening, so the next export matches what they chose.

Every selection on this screen lives only in the fragment's MutableLiveData fields. onCreateView calls readArguments and then resetState, and resetState sets the titles, isLoading and descriptionNote, then calls setupDetailItems and setupSections. setupDetailItems checks all six detail switches and setupSections sets fixed availability and selection defaults. Nothing is ever read from savedInstanceState. After a recreation, each toggle the user made is replaced by these defaults. The screen looks normal afterwards, so the user has no reason to check, and the next export silently includes sections they had switched off.

Here is a concrete case. On a single report the user turns off aoo and notes, and the fragment is recreated. Today exportSinglePdf then sends outlook, aoo, moi, prevalence, markers, notes as true, true, true, true, true, true, because setupDetailItems just checked them all again. What I want it to send is true, false, true, true, true, false, which is exactly what the user had.

The deferred open has the same weakness. When an export finishes while the screen is paused, onExportSuccess stores the name in lastPdfFileName and sets pendingOpen, and onResume opens the file and clears the flag. Both are plain instance fields. If the instance is rebuilt before it resumes, the new one starts with pendingOpen false and an empty name. A finished report, say report7, is then never shown. With the name and flag in the saved state, the first onResume of the new instance opens report7.

The fix is the normal instance-state path. I override onSaveInstanceState to store the six detail values, the nine section flags, pendingOpen and lastPdfFileName. onCreateView then passes savedInstanceState to a restore step that runs straight after resetState. That order matters. resetState still sets every default, including the titles that depend on fromIxleRa and the drawables, and the restore step then writes back only what was saved. Anything not saved keeps its default.

I keep the in-flight export out of the saved state on purpose. The view model is built directly through the factory in onCreateView, so a recreated fragment gets a fresh one. The callbacks of the old request belong to the old view model, and probably none of them will ever reach the new instance. If I restored exporting as true, onExportSuccess would later skip its open, and onExportStarting would show the preparing text for a request the new view model never started. So exporting starts false and isLoading starts true from resetState, which gives the user a usable export button again. For the same reason I store nothing about the loading popup or the touch-block flag. They belong to the old window and the old request.

The section flags need more care, because resetState is not the only thing that overwrites them. onResume calls viewModel.loadSections, and when the sections state delivers, updateAvailability rewrites all nine flags through updateFirstSet and updateSecondSet. If I only restored them in onCreateView, the first delivery after the first onResume would wipe them out again. So the restore step also keeps the saved array in a field. updateAvailability applies it once after its three writes and then clears it. The flags are applied right away in onCreateView as well, so they are correct even if the sections never arrive. The description note is still built only from the pair, so it keeps describing what the data allows, not what the user chose.

Applying the saved flags only once is deliberate. The onResume comment already says that later resumes may replace user toggles when the sections are delivered again. Changing that policy for plain resumes is a separate decision from surviving recreation, so I leave it alone and only amend the comment for the first delivery after a restore. A saved flag can be true where updateFirstSet would compute false, for example drugsAvailable. That is faithful, because the user could already flip it that way through the toggle method before the recreation.

To keep the saved order tied to the order sent to the view model, I do not want a third hand-written copy of the nine-flag list. onNetworkResult and exportSelected already build that list twice, and exportSinglePdf builds the six-flag list. I add two small methods that return the fields in their send order, plus a collector that reads their values in that order. Both export paths and onSaveInstanceState use them, and the restore writes back through the same field lists. The toggle comments name slots by this order, and those slots stay where they are. The collector returns an ArrayList in place of Arrays.asList. It keeps the order and the nulls, and the view model gets the same elements as before.

A Bundle cannot hold a null Boolean inside a boolean array, so nulls are stored as false through Boolean.TRUE.equals. The values are null only before resetState has run. I therefore skip the two arrays while viewModel is still null, because viewModel is assigned just before resetState in onCreateView. Without that guard, a fragment saved before it ever built its view would later restore all six details as unchecked. pendingOpen and lastPdfFileName always have real values, so they are always saved.

On the restore side, a missing array is skipped and the defaults stay. An array whose length differs from its field list is ignored completely, so a partial write cannot shift values into the wrong slots. pendingOpen reads false when its key is absent, and the name reads as an empty string, the same initial values the fields have now. When savedInstanceState is null, as on a fresh navigation, the restore step returns at once and the screen behaves as it does today.

There is one timing gap I accept. onSaveInstanceState runs around the time the screen stops. If an export finishes after that and the process is then killed, pendingOpen was saved as false and the file is not opened on return. That is no worse than today, and covering it would mean persisting state outside the fragment, which is a larger decision.

Some documentation has to follow the new behaviour. The pendingOpen and lastPdfFileName comments now say the values also survive recreation. The updateAvailability comment describes the one-time re-application. The onNetworkResult comment no longer mentions Arrays.asList. The setupDetailItems comment notes that restored switches replace its defaults, and the onCreateView comment mentions the restore step after resetState.

A test should pin down four things. After recreating the fragment with two detail switches turned off, the list sent to exportSinglePdf has false in slots 1 and 5. Section flags set before recreation survive the first sections delivery and are then replaced by the second. A pendingOpen saved with the name report7 makes the first onResume of the new instance open report7 exactly once. A saved array of the wrong length leaves the defaults untouched.

@@ -148,12 +148,15 @@
     private boolean resumed = true;
     private CustomPopupFragment loadingDialog;
     /**
-     * Set when an export finishes while not resumed. onResume consumes it exactly once.
+     * Set when an export finishes while not resumed. onResume consumes it exactly once. It is kept
+     * in the saved instance state, so a file that finished while the screen was in the background
+     * is still opened when the fragment is recreated.
      */
     private boolean pendingOpen = false;
     /**
      * Name of the last generated file, taken from the pdfFileName key of a success Bundle. It is
-     * the name onResume opens when pendingOpen is set, and it is empty until a success arrives.
+     * the name onResume opens when pendingOpen is set, and it is empty until a success arrives or
+     * a saved instance state restores it.
      */
     private String lastPdfFileName = "";
     /**
@@ -176,6 +179,19 @@
      * onExportError and onPurchaseError set it back to false.
      */
     private boolean exporting = false;
+    /**
+     * Keys of the saved instance state. The detail and section arrays follow the order of
+     * detailCheckFields and sectionFlagFields, which is also the order sent to the view model.
+     */
+    private static final String KEY_DETAIL_CHECKS = "pdf_report_detail_checks";
+    private static final String KEY_SECTION_FLAGS = "pdf_report_section_flags";
+    private static final String KEY_PENDING_OPEN = "pdf_report_pending_open";
+    private static final String KEY_LAST_FILE_NAME = "pdf_report_last_file_name";
+    /**
+     * Section flags taken from a saved instance state. They are held until the first sections
+     * state arrives, are applied on top of it once, and are then cleared. Null when nothing waits.
+     */
+    private boolean[] restoredSectionFlags;
 
     /**
      * Maps the int under status to an ExportPurchaseStatus by ordinal. A missing key reads as 0,
@@ -351,12 +367,19 @@
     /**
      * Both lists of the pair are read by index: slots 0, 1 and 4 of the first list and slots 0 to
      * 4 of the second. Each list therefore needs at least five non-null elements, because the
-     * values are unboxed. The three writes read only the pair, not each other's results.
+     * values are unboxed. The three writes read only the pair, not each other's results. When
+     * section flags were restored from a saved instance state, they replace the nine flags once,
+     * after the three writes, so the user's choices survive recreation. The description note is
+     * still built from the pair alone.
      */
     private void updateAvailability(Pair<List<Boolean>, List<Boolean>> sections) {
         updateFirstSet(sections);
         updateDescription(sections);
         updateSecondSet(sections);
+        if (restoredSectionFlags != null) {
+            applyValues(sectionFlagFields(), restoredSectionFlags);
+            restoredSectionFlags = null;
+        }
     }
 
     /**
@@ -505,19 +528,9 @@
             exporting = true;
             isLoading.setValue(false);
 
-            // The nine flags are collected in the same order exportSelected uses. Arrays.asList
-            // keeps that order and any null values as they are.
-            List<Boolean> sections = Arrays.asList(
-                    diseasesProtectiveAvailable.getValue(),
-                    diseasesProtectiveSelected.getValue(),
-                    inheritedAvailable.getValue(),
-                    inheritedSelectedFlag.getValue(),
-                    drugsAvailable.getValue(),
-                    traitsAvailable.getValue(),
-                    findingsAvailable.getValue(),
-                    findingsBloodAvailable.getValue(),
-                    bloodAvailable.getValue()
-            );
+            // The nine flags are collected by collectSectionFlags, in the same order exportSelected
+            // and the saved instance state use. Null values are kept as they are.
+            List<Boolean> sections = collectSectionFlags();
             viewModel.exportCompletePdf(activity, exporting, sections);
         } else {
             Toast.makeText(
@@ -606,7 +619,8 @@
 
     /**
      * All six detail switches start checked, so a single export made without any toggle includes
-     * every detail section. The file subtitle starts empty.
+     * every detail section. The file subtitle starts empty. After a recreation, restoreState puts
+     * back the switches the user had before.
      */
     private void setupDetailItems() {
         fileIcon.setValue(ResourcesCompat.getDrawable(getResources(), R.drawable.ui_file, null));
@@ -666,14 +680,7 @@
         Tracker.getInstance(requireContext()).logEvent("PDF report", "Purchase", "Export Single PDF");
         showProgress("", requireActivity().getResources().getString(R.string.TXT_PDFREPORT_GENERATING));
 
-        List<Boolean> sections = Arrays.asList(
-                outlookChecked.getValue(),
-                aooChecked.getValue(),
-                moiChecked.getValue(),
-                prevalenceChecked.getValue(),
-                markersChecked.getValue(),
-                notesChecked.getValue()
-        );
+        List<Boolean> sections = collectDetailChecks();
         viewModel.exportSinglePdf(
                 activity,
                 conditionName,
@@ -685,12 +692,103 @@
         );
     }
 
+    /**
+     * The six detail switches in the order the single report sends them: outlook, aoo, moi,
+     * prevalence, markers, notes.
+     */
+    private List<MutableLiveData<Boolean>> detailCheckFields() {
+        return Arrays.asList(
+                outlookChecked,
+                aooChecked,
+                moiChecked,
+                prevalenceChecked,
+                markersChecked,
+                notesChecked
+        );
+    }
+
+    /**
+     * The nine section flags in the order the complete report sends them. The toggle methods
+     * name their slots by this order.
+     */
+    private List<MutableLiveData<Boolean>> sectionFlagFields() {
+        return Arrays.asList(
+                diseasesProtectiveAvailable,
+                diseasesProtectiveSelected,
+                inheritedAvailable,
+                inheritedSelectedFlag,
+                drugsAvailable,
+                traitsAvailable,
+                findingsAvailable,
+                findingsBloodAvailable,
+                bloodAvailable
+        );
+    }
+
+    private List<Boolean> collectDetailChecks() {
+        return collectValues(detailCheckFields());
+    }
+
+    private List<Boolean> collectSectionFlags() {
+        return collectValues(sectionFlagFields());
+    }
+
+    /**
+     * Reads the current values in field order. Null values are kept as they are.
+     */
+    private List<Boolean> collectValues(List<MutableLiveData<Boolean>> fields) {
+        List<Boolean> values = new ArrayList<>();
+        for (MutableLiveData<Boolean> field : fields) {
+            values.add(field.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * A boolean array cannot hold null, so a null value is stored as false.
+     */
+    private boolean[] toPrimitive(List<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = Boolean.TRUE.equals(values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Writes saved values back in field order. An array of another length is ignored as a whole,
+     * so no value can land in the wrong slot.
+     */
+    private void applyValues(List<MutableLiveData<Boolean>> fields, boolean[] values) {
+        if (values.length != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setValue(values[i]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cleared so that, while the screen is not in front, error toasts are skipped and a
         // successful file open is deferred to onResume.
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The export in progress is not saved: its callbacks belong to the view model of this
+        // instance, and a recreated fragment builds a new one, so exporting and isLoading start
+        // over from their defaults.
+        if (viewModel != null) {
+            // Before the first onCreateView the selections are still null and are not kept.
+            outState.putBooleanArray(KEY_DETAIL_CHECKS, toPrimitive(collectDetailChecks()));
+            outState.putBooleanArray(KEY_SECTION_FLAGS, toPrimitive(collectSectionFlags()));
+        }
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+        outState.putString(KEY_LAST_FILE_NAME, lastPdfFileName);
     }
 
     @Override
@@ -700,7 +798,8 @@
         Tracker.getInstance(activity).logScreen("PDF report");
         // Each resume repeats the database check and reloads the file name and sections. Flags the
         // user toggled can be replaced by updateAvailability whenever the sections LiveData
-        // delivers a value again.
+        // delivers a value again, except for the first delivery after a recreation, which gets
+        // the restored flags put back on top.
         viewModel.checkDatabase(activity);
         viewModel.loadPdfFileName();
         viewModel.loadSections();
@@ -750,21 +849,11 @@
             isLoading.setValue(false);
             exportSinglePdf();
         } else {
-            List<Boolean> sections = Arrays.asList(
-                        diseasesProtectiveAvailable.getValue(),
-                        diseasesProtectiveSelected.getValue(),
-                        inheritedAvailable.getValue(),
-                        inheritedSelectedFlag.getValue(),
-                        drugsAvailable.getValue(),
-                        traitsAvailable.getValue(),
-                        findingsAvailable.getValue(),
-                        findingsBloodAvailable.getValue(),
-                        bloodAvailable.getValue()
-                );
-                viewModel.exportComplete(
+            List<Boolean> sections = collectSectionFlags();
+            viewModel.exportComplete(
                     activity,
                     sections
-                );
+            );
         }
     }
 
@@ -850,8 +939,10 @@
         viewModel = factory.create(PdfReportViewModel.class);
         setupToolbar();
         // resetState runs after the view model exists and before the observers, so the defaults
-        // are in place before any observed value overwrites them.
+        // are in place before any observed value overwrites them. restoreState then puts back
+        // what a previous instance saved, if anything.
         resetState();
+        restoreState(savedInstanceState);
 
         // All five observers use the view lifecycle owner, so they stop receiving values once the
         // view is destroyed. exportState feeds onNetworkResult, and purchaseState feeds
@@ -864,6 +955,27 @@
         return root;
     }
 
+    /**
+     * Runs after resetState, so anything not found in the saved state keeps its default. The
+     * section flags are applied now and kept for one more application in updateAvailability,
+     * because the first sections delivery after onResume would otherwise overwrite them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] detailChecks = savedInstanceState.getBooleanArray(KEY_DETAIL_CHECKS);
+        if (detailChecks != null) {
+            applyValues(detailCheckFields(), detailChecks);
+        }
+        restoredSectionFlags = savedInstanceState.getBooleanArray(KEY_SECTION_FLAGS);
+        if (restoredSectionFlags != null) {
+            applyValues(sectionFlagFields(), restoredSectionFlags);
+        }
+        pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        lastPdfFileName = savedInstanceState.getString(KEY_LAST_FILE_NAME, "");
+    }
+
     @Override
     public void onDestroyView() {
         // LiveData removes observers registered with the view lifecycle owner when that owner is
